Running OCR on a multi-page image file, such as a scanned TIFF with several pages, fails or gives wrong coordinates. Each document page is paired with the input file at the same position. So once any file yields more than one page, later pages pick up the wrong file's resolution. A little further on, the whole run returns null because the page index runs past the list of files. Multi-page files should work: every page should be scaled by the resolution of the file it came from. Runs where each file has one page must behave exactly as they do now.

Today doOCR adds every file in ocrpages to one engine document with AddImageFile, processes it, and then loops over the document's pages. For page i it computes xscale as PTS divided by ocrpages.get(i).resolution. It also sets linenum to i*1000 and passes i as the page number to readTxtBlock. The comment above that line already states the assumption: pages are matched to files by index, so each file must yield exactly one page. Nothing checks this. The engine adds every page of a multi-page image file, so the document can hold more pages than there are PageOCR entries.

Take three inputs: A, a single page at 300 dpi; B, a three-page TIFF at 200 dpi; and C, a single page at 300 dpi. The document then has five pages. Page 0 uses A and page 1 uses B, which is correct. Page 2 is B's second page but is scaled with C's 300. Page 3 calls ocrpages.get(3), which throws IndexOutOfBoundsException. The catch block prints the trace and sets ocrwords to null. The caller gets nothing, even though the recognition itself succeeded.

The fix is to record, while loading, which PageOCR each document page came from. Before each AddImageFile I note how many pages are already recorded. Afterwards I read document.getPages().getCount() and append the current PageOCR once for every page the file added. In the page loop, the scale then comes from that list at index i instead of from ocrpages.get(i). For the example the list becomes A, B, B, B, C, and the five scales are PTS/300, PTS/200 three times, then PTS/300. Nothing throws, and every page uses its own file's resolution.

Another option is to make PageOCR describe one page of a file and leave the splitting to callers. That would push knowledge of the engine's page handling onto everyone who builds PageOCR lists, and the type lives in another package. A third option is to refuse multi-page files with a clear error. That is better than a silent mismatch but still does not process the scan. Counting pages right after each load needs only calls the file already makes, getPages and getCount, and it keeps the change inside doOCR. The list is a local variable because it means nothing outside one run.

The page number handed to readTxtBlock stays i, the document page index. For one-page files that equals the file index, as before, so WordOCR page numbers and the linenum base of i*1000 are unchanged. With a multi-page file, the words of later files get page numbers shifted by the extra pages. That is the honest numbering for a document whose pages really are laid out that way. The base class probably uses ocrpages together with sper and eper for progress; that still has to be checked, but nothing there is touched.

For edge cases: a file that yields exactly one page adds one entry, so single-page runs behave as they do now. This covers the existing two-file run at 300 and 200 dpi, and the missing file still throws from AddImageFile and returns null. A file that somehow adds no pages adds no entries, so later pages still line up with their own files. When a file adds anything other than one page, I log the count with displayMessage, which only prints. The number of entries always equals the document's page count, so pagesources.get(i) stays in range for every i below pagecount.

Comments must follow. The class header says doOCR loads every page file into one document. It should now say that each resulting page is traced back to its file. The doOCR javadoc should mention that a multi-page file contributes all its pages. The "must yield exactly one page" comment in the loop is no longer true and becomes a note that each page takes its source file's resolution.

A test should load a multi-page TIFF between two single-page images at different resolutions. It should check that the result is not null and that the words on each page carry the xscale of their source file. The existing two-file test should keep returning the same words with the same page numbers.

@@ -3,7 +3,8 @@
  * WordOCR carrying its pixel box, baseline, font height, boldness, confidence and page, block and
  * line numbers. The constructor starts the engine and builds one set of document processing
  * parameters, adding a regular-expression dictionary built from wantedcharsregex to the
- * recognition language. doOCR loads every page file into one document and processes it. It then
+ * recognition language. doOCR loads every page file into one document, noting which file each
+ * resulting page came from so that multi-page files keep their own resolution, and processes it. It then
  * walks each page's layout blocks and hands text blocks and text table cells to readTxtBlock,
  * which appends to the ocrwords list that doOCR creates. finalize releases the engine.
  */
@@ -164,7 +165,8 @@
 
 	/**
 	 * All files go into one document and are processed together; the result lists the words of
-	 * every page, or is null if any engine call throws. The document is closed in every case, and
+	 * every page, or is null if any engine call throws. A multi-page file contributes all of its
+	 * pages, numbered consecutively in document order. The document is closed in every case, and
 	 * currpage is reset to -1 after the run.
 	 */
 	@Override
@@ -172,10 +174,19 @@
 		super.doOCR(ocrpages,sper,eper);
 		ocrwords = new ArrayList<WordOCR>(); 
 		IFRDocument document = engine.CreateFRDocument();
+		// Source file of every document page, in document order; a multi-page file adds one
+		// entry per page it yields, all pointing at the same PageOCR.
+		ArrayList<PageOCR> pagesources = new ArrayList<PageOCR>();
 		try{
 			for (PageOCR ocrpage : ocrpages) {
 				displayMessage("Loading image...");
+				int before=pagesources.size();
 				document.AddImageFile(ocrpage.getfilepath(), null, null);
+				int added=document.getPages().getCount()-before;
+				if (added!=1)
+					displayMessage("Image "+ocrpage.getfilepath()+" yielded "+added+" pages");
+				for (int p=0;p<added;p++)
+					pagesources.add(ocrpage);
 			}
 			displayMessage("Process...");
 			document.Process(docprocessingparams);
@@ -183,8 +194,10 @@
 			IFRPages pages=document.getPages();
 			int pagecount=pages.getCount();
 			for (int i=0;i<pagecount;i++){
-				// Pages are matched to files by index, so each file must yield exactly one page.
-				xscale = PTS/ocrpages.get(i).resolution;
+				// Each page takes the resolution of the file it came from, so all pages of a
+				// multi-page file scale alike and later files keep their own resolution.
+				PageOCR source=pagesources.get(i);
+				xscale = PTS/source.resolution;
 				yscale = xscale*yscaleadjust;
 				linenum=i*1000;
 				IFRPage page=pages.getElement(i);
